drawGrid works out the visible tile range with four separate if blocks, written out once per axis. The lower and upper limits are easy to misread, and a fix to one axis can silently miss the other. The two clamping rules, never below zero and never past the last column or row, should each be stated once. The lines drawn must stay exactly as they are today.

Today drawGrid turns the viewport's left, top, right and bottom pixel edges into tile indices with toTileX and toTileY. It then corrects them in four if blocks. startX and startY are raised to 0 when negative. endX is lowered to columnCount - 1 and endY to rowCount - 1 when they run past the map. The two rules appear twice each, once for columns and once for rows, and the reader has to check four conditions to be sure they agree. That is where an axis-specific mistake would hide. The program also computes the same four raw indices elsewhere in the same way, so this range logic is central to how the grid is drawn.

I want to name each rule once, as two small private static helpers. firstVisibleTile raises negatives to 0. lastVisibleTile caps an index at count - 1. drawGrid then passes each converted index through the matching helper as it declares it. An obvious alternative is a single clamp to 0..count-1 applied to both ends, but that would change behaviour. A start index beyond the last column would then be pulled down to columnCount - 1, and the loop would draw one line where it now draws none. Keeping the start rule one-sided and the end rule one-sided preserves that. I write the helpers with the conditional operator rather than Math.max and Math.min so the comparisons read exactly as the old if conditions did, including the count - 1 bound.

Some examples show the result is unchanged. Take tileWidth 16, viewport x -10, width 50 and columnCount 10. toTileX(-10) truncates to 0, so startX is 0 both before and after. endX is 40 / 16 = 2, below 9, so it stays 2. Now take viewport x 150, width 100, still with columnCount 10. startX is 150 / 16 = 9. endX is 250 / 16 = 15, which both the old if and lastVisibleTile lower to 9, so one vertical line is drawn. The row example in the existing comment still holds: tileHeight 16, viewport y 20 and height 100 give startY 1 and endY 7 unless rowCount is 7 or less. Only that comment's wording about a clamp "below" needs adjusting, because the clamp now sits inside the endY declaration.

For edge cases, a rowCount of 0 makes the cap -1. The row loop from startY 0 to -1 draws nothing, just as before. The comment about an end falling below its start stays next to the end declarations, since that is still how an empty range arises. Evaluation order is also kept. The startX conversion still runs first, so a zero tileWidth throws ArithmeticException at the same point.

A test should pin down the boundary cases. These are a viewport starting left of or above the map, a viewport extending past the last column or row, a viewport wholly past the map, and zero counts. In each case it should check the exact drawLine calls, to confirm the set of lines is identical to the current output.

@@ -93,6 +93,21 @@
         return pixelY / this.tileHeight;
     }
 
+    /**
+     * First tile index a viewport edge can show; indices below zero become 0.
+     */
+    private static int firstVisibleTile(int tile) {
+        return tile < 0 ? 0 : tile;
+    }
+
+    /**
+     * Last tile index a viewport edge can show, capped at count - 1. Only the upper bound is
+     * applied, so a start index can still exceed the result and leave an empty range.
+     */
+    private static int lastVisibleTile(int tile, int count) {
+        return tile > (count - 1) ? count - 1 : tile;
+    }
+
     public static int product(int a, int b) {
         return a * b;
     }
@@ -103,25 +118,14 @@
      */
     public void drawGrid(Graphics graphics) {
         // With tileHeight 16, viewport y 20 and height 100, startY is 1 and endY is 120 / 16 = 7,
-        // so horizontal lines go at map pixels 16 through 112 unless the row clamp below lowers
-        // endY.
-        int startX = this.toTileX(this.viewport.getX());
-        int startY = this.toTileY(this.viewport.getY());
-        int endX = this.toTileX(this.viewport.getX() + this.viewport.getWidth());
-        int endY = this.toTileY(this.viewport.getY() + this.viewport.getHeight());
-        if (startX < 0) {
-            startX = 0;
-        }
-        if (startY < 0) {
-            startY = 0;
-        }
+        // so horizontal lines go at map pixels 16 through 112 unless the row clamp lowers endY.
+        int startX = firstVisibleTile(this.toTileX(this.viewport.getX()));
+        int startY = firstVisibleTile(this.toTileY(this.viewport.getY()));
         // If clamping pulls an end below its start, the matching loop draws nothing.
-        if (endX > (this.columnCount - 1)) {
-            endX = this.columnCount - 1;
-        }
-        if (endY > (this.rowCount - 1)) {
-            endY = this.rowCount - 1;
-        }
+        int endX = lastVisibleTile(this.toTileX(this.viewport.getX() + this.viewport.getWidth()),
+                this.columnCount);
+        int endY = lastVisibleTile(this.toTileY(this.viewport.getY() + this.viewport.getHeight()),
+                this.rowCount);
         int originX = this.viewport.getOffsetX();
         int originY = this.viewport.getOffsetY();
         for(int i = startY; i <= endY; ++i) {
